The shell tests only close the last shell a test opened. A test that reopens the shell must remember to close the previous one, and anything it forgets stays resumed for the rest of the run. Nothing checks that a destroyed shell lets go of what it registered. Its reload and push receivers, its share sheet and its GPS dialog could outlive it and touch a dead page. Every shell a test opens should be closed reliably. There should also be cases showing that after a shell is destroyed, only the shell that replaced it answers the system and the page.

Today setUp builds one shell through open, and open simply overwrites the shell, web and js fields. tearDown then runs shell.pause().stop().destroy() on whatever controller the field holds at the end. Its own comment admits that a shell replaced earlier by open is not closed there. The header comment turns this into a rule every author has to remember: a test that reopens the shell must close the previous one itself. backRules follows the rule by calling tearDown() by hand inside its loop. pushMessageReachesThePage and shareSheetClosedWithBackIsNotReused each destroy the old controller explicitly before reopening.

That rule is easy to break, and breaking it is silent. A forgotten shell stays resumed with its WebView, its receivers and any dialog it showed. Consider a test that opens a second shell without closing the first and then sends UPDATE_RELOAD_WEB. Under the present code both receivers would probably fire. The old WebView's reload count would read 1 alongside the new one's. No assertion would notice, because the tests only look at the current web field.

The second gap follows from the first. No test checks what happens when a shell is destroyed while something it registered is still active. The reload broadcast, push delivery, the share sheet and the GPS dialog are all set up by the shell on behalf of one activity. If the shell leaks a receiver, a later reload or push can reach a WebView whose activity is gone. If it leaks a dialog, the window outlives the activity. These belong to this shell's own job of talking to the page and the system. The file already exercises each of them on a live shell, so the missing half is the destroyed shell.

I want the harness to carry the bookkeeping rather than each test. open will add every controller it builds to a list. tearDown will walk that list newest first and close each controller whose activity is not yet destroyed. It then asserts that every shell in the list is destroyed and clears the list. Activity.isDestroyed is the natural test: the tests that destroy a shell themselves leave it destroyed, so tearDown skips them instead of running pause on a dead controller. Clearing the list also makes a second tearDown call harmless, which matters for one of the new cases.

I considered keeping a single field and requiring a close before every open, for example by having open close the previous shell automatically. That would break the scenarios that need two shells at once. Some tests keep the old shell alive on purpose to check it, and pushMessageReachesThePage pauses and stops the old shell before reopening from the notification. Auto-closing inside open would hide exactly the leaks I want to see. A list that tearDown drains keeps open honest: it builds, it does not decide lifetimes.

The manual lifecycle calls get a small helper, close, which runs pause().stop().destroy() on a running controller. backRules currently calls tearDown() in its loop. Under the new tearDown that would also clear the list and assert, which is wrong mid-test, so it becomes close(shell). shareSheetClosedWithBackIsNotReused uses close(shell) in place of its inline chain. The behaviour is the same; it just reads the same way as the new cases. pushMessageReachesThePage keeps its own shell.destroy(), since that shell was already paused and stopped and close would pause it again. tearDown then sees it destroyed and skips it.

The comments have to follow. The header no longer says a reopening test must close the previous shell; it says open remembers every shell and tearDown closes those still alive. The field comment on shell no longer claims tearDown closes whatever it holds; it now describes shell as the latest shell, the one web and js belong to. The old tearDown comment about the last controller goes away with the code it described.

For the reload broadcast, the new case keeps the first WebView, closes its shell, opens a second one and sends UPDATE_RELOAD_WEB. After idle, the old WebView's reload count must be 0 and the new one's 1. Under a leaking receiver the old count would be 1 as well. The existing shellLoadsTheH5AddressAndServesThePage only pins the 1 on the single live shell.

A second small case pins the harness itself. It opens a second shell without closing the first and checks that the two controllers differ and that the first is not destroyed. It then calls tearDown directly and requires both activities to be destroyed. Under the present tearDown the first would still report false here. The framework's own tearDown runs afterwards against an empty list and does nothing.

For pushes, the new case records the old WebView and its last loaded URL, which is the H5 address with its date parameter. It closes that shell, opens a new one and delivers {"id":4}. The new WebView must end on javascript:onPushMessage({"id":4}). The old WebView's last URL must be unchanged, and no notification may be posted, because a shell is running. This complements the existing test, which covers a paused shell turning a push into a notification.

For the share sheet, the new case opens the sheet through shareAction, checks that it is a showing ShareDialog, closes the shell and idles. The sheet must no longer be showing. This sits beside the existing back-button case, which covers a sheet the user closed; here the shell closes under an open sheet.

For location, the new case follows the first half of locateThroughTheSettings. It resets the MapManage singleton, turns both providers off, calls startLocation and gets the GPS dialog. It then closes the shell instead of pressing the button, and the dialog must stop showing. It next opens a new shell, grants the location permissions, turns GPS on with a fix at 22.543096, 114.057865, and calls startLocation again without resetting the singleton by hand. The page must receive javascript:onLocationCallback({"latitude":"22.543096","longitude":"114.057865"}). This asserts that the shell's own destroy leaves MapManage able to serve the next shell. locationReachesThePage gets the same result only by calling onDestroy itself, and the shell probably relies on that call in its own destroy path, which this case will confirm.

Edge cases are mostly about lifecycle order. accountBridge leaves its shell finishing but not destroyed. tearDown still runs pause, stop and destroy on it, exactly as before. The WXEntryActivity and WXPayEntryActivity controllers built in other tests are not H5 shells and stay outside the list. No existing assertion is loosened: every check stays, backRules still asserts finishing and a zero goBack count for login and home, and tearDown gains an assertion rather than losing one.

@@ -3,8 +3,9 @@
  * through its WebView clients, the object registered as "js", broadcasts and activity results.
  * Each check reads what the shadows recorded: the last loaded URL, started intents, toasts,
  * dialogs and notifications. setUp builds a new shell for every test through open, which also
- * refreshes the shared web and js fields. A test that reopens the shell must close the previous
- * one itself, because tearDown only closes the controller held last. Bridge calls go through page
+ * refreshes the shared web and js fields. open remembers every shell it builds, and tearDown
+ * closes each one the test has not destroyed itself, so a test may reopen the shell without
+ * closing the previous one; close ends a running shell early. Bridge calls go through page
  * so they run off the main thread; main-looper work they post runs on idle, and slower answers are
  * polled with waitFor.
  */
@@ -94,9 +95,11 @@
 public class H5ShellJobsTest {
     private Application app;
     /**
-     * Replaced by open; tearDown closes whichever controller this holds at the end of the test.
+     * Replaced by open; the latest shell, the one web and js belong to.
      */
     private ActivityController<H5WebActivity> shell;
+    /** Every shell open has built in this test, oldest first; tearDown closes those still alive. */
+    private final List<ActivityController<H5WebActivity>> opened = new ArrayList<>();
     private WebView web;
     /**
      * Taken from the WebView's shadow, so tests call the bridge methods directly, with no
@@ -134,19 +137,32 @@
 
     @After
     public void tearDown() throws Exception {
-        // Runs the rest of the lifecycle on the last controller only; a shell replaced earlier by
-        // open is not closed here.
-        shell.pause().stop().destroy();
+        // Closes every shell the test opened and did not destroy itself, newest first, then checks
+        // that none is left alive for the next test.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).get().isDestroyed()) close(opened.get(i));
+        }
+        for (ActivityController<H5WebActivity> each : opened) {
+            assertTrue("every shell is destroyed", each.get().isDestroyed());
+        }
+        // A second call, as a test may make before the runner's own, finds nothing left to close.
+        opened.clear();
     }
 
     private void open(Intent intent) {
         // setup() runs create, start and resume, so the first page load has already been issued
         // when this returns.
         shell = Robolectric.buildActivity(H5WebActivity.class, intent).setup();
+        opened.add(shell);
         web = shell.get().findViewById(R.id.mWebView);
         // web and js are read again because each belongs to the new activity; values from an
         // earlier shell would be stale.
         js = (H5WebActivity.NativeInterface) shadowOf(web).getJavascriptInterface("js");
+    }
+
+    /** Runs the rest of a running shell's lifecycle; tearDown then skips it as destroyed. */
+    private void close(ActivityController<H5WebActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -248,6 +264,33 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
+    /** Rule: a destroyed shell lets go of the reload broadcast; only the live shell reloads. */
+    @Test
+    public void destroyedShellIgnoresTheReloadBroadcast() throws Exception {
+        // The first shell is closed and a second one opened; the broadcast must reach the second
+        // WebView once and the first one not at all.
+        WebView closedWeb = web;
+        close(shell);
+        open(new Intent());
+        app.sendBroadcast(new Intent(H5WebActivity.UPDATE_RELOAD_WEB));
+        idle();
+        assertEquals("the destroyed page is not reloaded", 0, shadowOf(closedWeb).getReloadInvocations());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    /** Rule: a shell replaced without being closed is still closed when the test ends. */
+    @Test
+    public void replacedShellIsClosedByTearDown() throws Exception {
+        ActivityController<H5WebActivity> first = shell;
+        open(new Intent());
+        assertNotSame(first, shell);
+        assertFalse(first.get().isDestroyed());
+        // Called here so the result can be checked; the runner's later call finds the list empty.
+        tearDown();
+        assertTrue("the replaced shell is closed", first.get().isDestroyed());
+        assertTrue(shell.get().isDestroyed());
+    }
+
     /** Rules: back on the login or home page closes the shell; elsewhere it goes back while there is history. */
     @Test
     public void backRules() throws Exception {
@@ -266,7 +309,7 @@
         // Each page needs a new shell, because the previous one is already finishing. A goBack
         // count of 0 shows that closing took priority over the history.
         for (String page : new String[]{"login", "home"}) {
-            tearDown();
+            close(shell);
             open(new Intent());
             shadowOf(web).setCanGoBack(true);
             web.loadUrl(HttpUtils.getH5Url() + page);
@@ -366,6 +409,23 @@
         // must then hand the second payload to the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("javascript:onPushMessage({\"id\":2})", lastLoaded());
+    }
+
+    /** Rule: once a shell is destroyed, a push reaches the shell that replaced it and not the old page. */
+    @Test
+    public void pushAfterTheShellIsDestroyedReachesOnlyTheNewShell() throws Exception {
+        // The old page keeps the last URL it had before its shell was closed; the running new
+        // shell takes the push itself, so no notification is posted.
+        WebView closedWeb = web;
+        String closedUrl = lastLoaded();
+        close(shell);
+        open(new Intent());
+        assertTrue(JPushInterface.deliverMessage(app, "{\"id\":4}"));
+        idle();
+        assertEquals("javascript:onPushMessage({\"id\":4})", lastLoaded());
+        assertEquals("the destroyed page gets nothing", closedUrl, shadowOf(closedWeb).getLastLoadedUrl());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     /** Stands in for WeChat, which is not installed here: records what the SDK is asked to send. */
@@ -437,12 +497,26 @@
         idle();
         Dialog closed = ShadowDialog.getLatestDialog();
         closed.onBackPressed();
-        shell.pause().stop().destroy();
+        close(shell);
         open(new Intent());
         page(() -> js.shareAction("{\"name\":\"高效沟通技巧\",\"url\":\"https://www.learning-platform.example/android/#/course\"}"));
         idle();
         assertNotSame(closed, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Rule: a share sheet still showing when its shell is destroyed is dismissed with it. */
+    @Test
+    public void shareSheetIsDismissedWithItsShell() throws Exception {
+        // The sheet is left open and the shell closed under it; the sheet must not outlive the
+        // activity it belongs to.
+        page(() -> js.shareAction("{\"name\":\"高效沟通技巧\",\"url\":\"https://www.learning-platform.example/android/#/course\"}"));
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
+        close(shell);
+        idle();
+        assertFalse("the sheet does not outlive its shell", sheet.isShowing());
     }
 
     /** Job 8: the order goes to the payment SDKs; nothing is paid and the user is told. */
@@ -524,6 +598,39 @@
         shadowOf(shell.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         locateThroughTheSettings(Activity.RESULT_CANCELED);
         assertEquals(1, answers[0]);
+    }
+
+    /** Rule: the GPS dialog goes with its shell, and the next shell's start is still served. */
+    @Test
+    @Config(shadows = AddressGeocoder.class)
+    public void locationDialogClosesWithItsShellAndTheNextShellLocates() throws Exception {
+        MapManage.getInstance().onDestroy(); // the singleton outlives a test, as in locateThroughTheSettings
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are off, so the first shell shows the dialog; the shell is then closed
+        // instead of the button being pressed.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        page(() -> js.startLocation());
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        close(shell);
+        idle();
+        assertFalse("the GPS dialog does not outlive its shell", dialog.isShowing());
+
+        // The singleton is not reset by hand here: the closed shell's destroy must leave it able to
+        // serve the next shell's start.
+        open(new Intent());
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.543096);
+        fix.setLongitude(114.057865);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        page(() -> js.startLocation());
+        idle();
+        assertEquals("javascript:onLocationCallback({\"latitude\":\"22.543096\",\"longitude\":\"114.057865\"})", lastLoaded());
     }
 
     /** GPS off: the dialog leads to the settings, which answer with resultCode once GPS is on and a fix is known. */
